When a profile name contains an emoji or another character made of several UTF-16 units, the bar can cut it in half. The initials drawn for such a name can be a broken glyph, and a status message shortened with "…" can end in one. Both should only ever cut between whole visible characters. Names and messages made of ordinary Chinese or ASCII characters should look as they do now.

Two pieces of text are cut by counting `Char` values, and a Kotlin `Char` is a UTF-16 unit, not a character as the reader sees it. For the initials, `ch` is 2 when every unit of `display` is below 128 and 1 otherwise, and `display.take(ch)` goes straight to `drawText`. For the message, the loop calls `s.dropLast(1)` until `"$s…"` fits into `maxTw`. Neither checks whether the cut falls inside a surrogate pair, or between a base letter and its combining mark.

A name such as "😀小林" shows the first case. The emoji occupies units 0 and 1, the name is not all ASCII, so `take(1)` returns a lone high surrogate, which has no glyph of its own and probably renders as a placeholder box. With character boundaries, the first break after the start is at index 2, so the whole emoji is drawn. A decomposed "é" at the start of a name currently loses its accent for the same reason, and would keep it. In the message "已选中😀和小林的档案", the emoji sits at units 3 and 4. The present loop can stop at length 4, leaving half the emoji before "…"; stepping by boundaries goes from length 5 directly to length 3.

I considered checking only for surrogates, by dropping one more unit whenever the cut lands inside a pair. That repairs simple emoji but still separates combining marks, skin tones and joined emoji. `java.text.BreakIterator` has a character instance meant for exactly this question, and it is in the standard library. How far it keeps long joined sequences together probably depends on the Unicode data of the platform version, but it does not split a surrogate pair. Both places need the same iterator, so one small private function that creates it and sets the text is enough.

The edge cases are mostly about empty strings and the end of the loop. An empty `display` satisfies `all`, so it still takes the ASCII branch and yields an empty string; the iterator is therefore only asked for `next()` on non-empty text, where it returns a positive index. In the message loop, `end` starts at the end of the text and `previous()` is only called while `end` is above 0, so it reaches 0 at the lowest and never returns `DONE`. A very narrow bar therefore still ends up with just "…". All-ASCII names keep `take(2)`, and for ordinary Chinese text each character is one unit, so the cuts fall where they fall today. The two comments that describe the cutting need to speak of whole visible characters.

A test should pin the initials for "😀小林", for a decomposed accent, for a plain Chinese name and for an ASCII name. For the message, it should sweep the available width across an emoji and check that the text before "…" never ends in a high surrogate.

@@ -15,6 +15,7 @@
 import almanac.CircleAvatarDrawer
 import app.renrolor.YearMonthDay
 import com.solrato.renrolor.moon.R
+import java.text.BreakIterator
 
 import app.profile.Profile
 
@@ -101,13 +102,19 @@
         val name = profile.name
         // Names with the "示例" prefix lose those two characters before the part after '·' is kept.
         val display = if (name.startsWith("示例")) name.drop(2).substringAfter('·') else name
-        // All-ASCII names keep their first 2 characters, others 1.
-        val ch = if (display.all { it.code < 128 }) 2 else 1
-        val nm = display.take(ch)
+        // All-ASCII names keep their first 2 characters. Others keep the first whole visible
+        // character, which can span several UTF-16 units, as an emoji does.
+        val nm = if (display.all { it.code < 128 }) display.take(2)
+        else display.substring(0, charBreaks(display).next())
         // The baseline puts the glyph box's middle on cy. With top -30 and bottom 2, the baseline
         // is cy + 14.
         canvas.drawText(nm, cx, cy - (tBounds.top + tBounds.bottom) / 2f, sPaint)
     }
+
+    // Boundaries between visible characters of s. Cutting only there keeps surrogate pairs and
+    // combining marks in one piece.
+    private fun charBreaks(s: String): BreakIterator =
+        BreakIterator.getCharacterInstance().apply { setText(s) }
 
     // 手填日期时的日历图标
     private fun emptyBox(canvas: Canvas, cx: Float, cy: Float, d: Float) {
@@ -225,12 +232,15 @@
         }
         textPaint.getTextBounds("月", 0, 1, tBounds)
         val msW = textPaint.measureText(msg)
-        // If the text is still too wide at the smallest size, characters are dropped until text
-        // plus "…" fits. That can leave just "…".
+        // If the text is still too wide at the smallest size, whole visible characters are dropped
+        // until text plus "…" fits. That can leave just "…".
         val msgText = if (msW <= maxTw) msg else {
-            var s = msg
-            while (s.isNotEmpty() && textPaint.measureText("$s…") > maxTw) s = s.dropLast(1)
-            "$s…"
+            val breaks = charBreaks(msg)
+            var end = breaks.last()
+            while (end > 0 && textPaint.measureText(msg.substring(0, end) + "…") > maxTw) {
+                end = breaks.previous()
+            }
+            msg.substring(0, end) + "…"
         }
         val x = t1x;
         val centerY = h / 2f;
